The history coverage in the app-switch tests is thin. One case opens the sample under its usual name, leaves through the library and checks that the asin comes back on the next start. Nothing checks that history really is kept per file name: the same title under another name should start unknown and get its own entry. Nothing checks that leaving for the Store instead of the library also keeps the asin for the next start. Add these cases, so a change in how history is keyed or when it is saved gets caught.

The history test launches the sample and opens Bookmarks & Notes from the chrome menu, because the comment there says the asin is known once the file is open and a view shown after that saves it. It then calls gotoLibrary and waits for the LIBRARY label. It asserts that this first launch logged "asin read from history - null", reads history.json from the standin.home directory, and checks for an entry keyed B0SAMPLE01.aax that carries the asin B0SAMPLE01. Last, it closes everything, launches the sample path again and expects the log to read the asin StandIn.ASIN back from history.

That one test pins down two things together: the file name is the key, and the asin survives a restart. Both are only seen in one setting. The file name and the asin share the same text, so the test cannot tell a history keyed by file name from one that, say, looks up the asin or matches any entry. Leaving through the library is also the only exit it tries. The Store switch, the other way out of the booklet in this class, never has history checked after it.

I want two new cases. The first opens the same title under a different file name in a fresh home. It checks that this start reads a null asin, that history.json then holds an entry keyed by the new name with the asin, and that there is no entry under the sample's own name. A second start of the renamed copy must read StandIn.ASIN back. A start of the original sample in the same home must still read null, because its name was never recorded. The second case leaves for the Store after the bookmarks view instead of going to the library. It checks that the entry is in history.json and that the next start reads the asin.

For the per-name case, the plain way is to copy the sample file next to itself under another name. openWithLicenceError already shows the pattern I follow: StandIn.newHome(), then Path.of(StandIn.samplePath()), then work on the file, then StandIn.captureLog() and StandIn.launch with the path string. I copy with Files.copy into sample.resolveSibling("Renamed.aax"). I pass StandardCopyOption.REPLACE_EXISTING because I have not checked that the sample's folder is new for each home. A copy left behind by an earlier run must not make the test fail on the copy. That needs the java.nio.file.StandardCopyOption import, and Files and Path are already imported.

The bytes are copied unchanged, so the asin the player learns from the header is still B0SAMPLE01. Only the key should differ. For the renamed file, the key check looks for the text Renamed.aax followed by a quote, a colon and an opening brace. It also looks for the asin pair with value B0SAMPLE01. The negative check is that the text B0SAMPLE01.aax followed by a quote, colon and brace is absent. Today nothing asserts either of these. A history keyed by asin would fail the null check on the start of the original sample, and the key check for Renamed.aax would catch such a history too.

Several steps would now be written three or four times: opening the bookmarks view, reading history.json, checking an entry, and switching to the Store. Rather than copy them, I move them into small private static helpers beside the openWithLicenceError helper, which is already in that style. showBookmarks holds the menu click, the "Bookmarks & Notes" click and the wait for a BookmarksAndNotesView, unchanged. readHistory returns the same Files.readString of history.json under standin.home. assertHistoryEntry takes the history text and a file name and asserts the key and the asin pair together, with the history as the failure message, just as the existing assertion does.

The existing history test then calls showBookmarks, readHistory and assertHistoryEntry(history, "B0SAMPLE01.aax"). The assertion is the same expression as before, with the file name passed in, so no check gets looser. The literal "B0SAMPLE01" stays in the asin pair rather than StandIn.ASIN. The existing test compares against that literal, and I have not checked that the constant has exactly that text.

The Store switch gets the same treatment. storeMenuEntrySwitchesToTheStore has the store label inline. I lift it into a STORE constant next to LIBRARY, with a matching javadoc, and move the menu click, the "Shop Audible Store" click and the wait into switchToTheStore. The store test keeps its behaviour. It launches the sample and then calls the helper, which waits for the very same label text.

For the Store case, I only read history.json once the store label has appeared, just as the library test reads it only after the library label. The save is probably triggered when the bookmarks view is shown, as the comment says. Waiting for the switch first keeps the read well after that point, without adding a sleep. The restart check then mirrors the existing one: closeAll, a new captured log, launch of StandIn.samplePath(), and the log must contain "asin read from history - " followed by StandIn.ASIN.

In the renamed case, after launch I use StandIn.booklet().gotoLibrary() rather than a return value. The existing test takes its booklet only from launchSample, and StandIn.booklet() is already called in this file. I then wait for LIBRARY as before. The log checks pass the log text as the assertion message, as the licence tests do, so a failure shows what was actually read.

There are some edge cases. If newHome gives a fresh history, the renamed start reads null for the right reason and not by chance. The order of the last two launches matters only in that each one captures its own log after closeAll, as the existing test does between its two launches. The new cases leave wifi alone, so the After method's clearing of standin.wifi is still enough. They also never touch the licence path, so openWithLicenceError and its two tests stay as they are.

What the new cases pin down, then: history is looked up by the name of the opened file, not the asin inside it. An entry written for one name does not answer for another. Leaving for the Store keeps the entry just as leaving for the library does. A later change to keying or save timing would break one of these cases.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
 
@@ -34,6 +35,11 @@
      */
     private static final String LIBRARY = "Switched to com.torvolor.booklet.home?viewRequest=VIEW_REQUEST_ID_LIBRARY";
 
+    /**
+     * Label the app manager shows after a switch to the store.
+     */
+    private static final String STORE = "Switched to com.torvolor.booklet.store";
+
     @After
     public void reset() throws Exception
     {
@@ -46,9 +52,35 @@
     public void storeMenuEntrySwitchesToTheStore() throws Exception
     {
         StandIn.launchSample();
+        switchToTheStore();
+    }
+
+    /** Opens the chrome menu, picks the store entry and waits for the switch. */
+    private static void switchToTheStore() throws Exception
+    {
         StandIn.click((AbstractButton) StandIn.named("chrome.menu"));
         StandIn.click(StandIn.button("Shop Audible Store"));
-        StandIn.waitFor("the store", () -> "Switched to com.torvolor.booklet.store".equals(StandIn.appManagerLabel()));
+        StandIn.waitFor("the store", () -> STORE.equals(StandIn.appManagerLabel()));
+    }
+
+    /** Opens Bookmarks & Notes from the chrome menu and waits until the view is shown. */
+    private static void showBookmarks() throws Exception
+    {
+        StandIn.click((AbstractButton) StandIn.named("chrome.menu"));
+        StandIn.click(StandIn.button("Bookmarks & Notes"));
+        StandIn.waitFor("the bookmarks view", () -> StandIn.find(BookmarksAndNotesView.class, v -> true) != null);
+    }
+
+    /** Reads history.json from the stand-in home. */
+    private static String readHistory() throws Exception
+    {
+        return Files.readString(new File(System.getProperty("standin.home"), "history.json").toPath());
+    }
+
+    /** Checks that history holds an entry keyed by fileName that carries the sample asin. */
+    private static void assertHistoryEntry(String history, String fileName)
+    {
+        assertTrue(history, history.contains(fileName + "\":{") && history.contains("\"asin\":\"B0SAMPLE01\""));
     }
 
     /** Starts on the sample title with drmError=code added to its header, up to the "Failed to open" message. */
@@ -108,20 +140,62 @@
         ByteArrayOutputStream log = StandIn.captureLog();
         AudibleBooklet booklet = StandIn.launchSample();
         // the asin is known once the file is open: a view shown after that saves it
-        StandIn.click((AbstractButton) StandIn.named("chrome.menu"));
-        StandIn.click(StandIn.button("Bookmarks & Notes"));
-        StandIn.waitFor("the bookmarks view", () -> StandIn.find(BookmarksAndNotesView.class, v -> true) != null);
+        showBookmarks();
         booklet.gotoLibrary();
         StandIn.waitFor("the library", () -> LIBRARY.equals(StandIn.appManagerLabel()));
         // No history entry exists yet, so this first launch logs a null asin.
         assertTrue(log.toString().contains("asin read from history - null"));
-        String history = Files.readString(new File(System.getProperty("standin.home"), "history.json").toPath());
+        String history = readHistory();
         // The entry is keyed by the file name and carries the asin.
-        assertTrue(history, history.contains("B0SAMPLE01.aax\":{") && history.contains("\"asin\":\"B0SAMPLE01\""));
+        assertHistoryEntry(history, "B0SAMPLE01.aax");
 
         StandIn.closeAll();
         log = StandIn.captureLog();
         StandIn.launch(StandIn.samplePath());
         assertTrue(log.toString().contains("asin read from history - " + StandIn.ASIN));
     }
+
+    @Test
+    public void historyKeepsSeparateEntriesPerFileName() throws Exception
+    {
+        StandIn.newHome();
+        Path sample = Path.of(StandIn.samplePath());
+        // The same title under another name: history is keyed by file name, so it starts unknown.
+        Path renamed = sample.resolveSibling("Renamed.aax");
+        Files.copy(sample, renamed, StandardCopyOption.REPLACE_EXISTING);
+        ByteArrayOutputStream log = StandIn.captureLog();
+        StandIn.launch(renamed.toString());
+        showBookmarks();
+        StandIn.booklet().gotoLibrary();
+        StandIn.waitFor("the library", () -> LIBRARY.equals(StandIn.appManagerLabel()));
+        assertTrue(log.toString(), log.toString().contains("asin read from history - null"));
+        String history = readHistory();
+        assertHistoryEntry(history, "Renamed.aax");
+        // Only the renamed copy was opened, so the sample's own name has no entry.
+        assertFalse(history, history.contains("B0SAMPLE01.aax\":{"));
+
+        StandIn.closeAll();
+        log = StandIn.captureLog();
+        StandIn.launch(renamed.toString());
+        assertTrue(log.toString(), log.toString().contains("asin read from history - " + StandIn.ASIN));
+
+        StandIn.closeAll();
+        log = StandIn.captureLog();
+        StandIn.launch(sample.toString());
+        assertTrue(log.toString(), log.toString().contains("asin read from history - null"));
+    }
+
+    @Test
+    public void leavingForTheStoreKeepsTheAsinInHistory() throws Exception
+    {
+        StandIn.launchSample();
+        showBookmarks();
+        switchToTheStore();
+        assertHistoryEntry(readHistory(), "B0SAMPLE01.aax");
+
+        StandIn.closeAll();
+        ByteArrayOutputStream log = StandIn.captureLog();
+        StandIn.launch(StandIn.samplePath());
+        assertTrue(log.toString(), log.toString().contains("asin read from history - " + StandIn.ASIN));
+    }
 }
